When a probe of the public address fails, nothing says why. A refused connection, a timeout, an error status and a page that is not a trace all end in the same silent null, so "no response" on a device cannot be diagnosed.

Each probe that hits trouble should leave one log line saying whether it was the system or the direct probe, which hosts failed, for what reason and after how long, even if a later host answered. Clean probes stay quiet. The user's public address, page contents and exception messages must stay out of the log. Results must not change.

The probing loop treats every kind of failure alike. An exception lands in an empty catch block, a non-2xx response skips the `isSuccessful` branch, and a body that `parse` rejects falls out of the `let`. In all three cases the loop moves on to the next URL, and if none is left it returns null. That is the right behaviour for the result, but the cause is thrown away at the one point where it is known.

The callers cannot recover it. The service and the run monitor hand the result of `Prober.trace()` to `Prober.judge`, and a null trace carries no detail with it. A dead tunnel, broken name resolution and a login page served in place of the trace therefore look identical from outside, although each calls for a different remedy. There is a quieter gap too: when the first host fails and the second answers, the probe succeeds and nobody learns that one endpoint is unusable from this network.

I want the reasons gathered inside `traceUrls` and written once per call. Logging each failure as it happens would be simpler, but the run monitor probably probes again and again, and several separate lines per round are harder to read and to match up than one. So a list collects one short reason per failed endpoint. If every endpoint fails, a single warning carries them all; if a later one answers, a single info line names that host, its time and the failures before it. A probe whose first endpoint answers writes nothing, which keeps a healthy connection silent.

Returning a richer result, with the reason inside it, would be the other route. It would alter the `Trace?` type that the service, the monitor and the direct probe already rely on, for information that only someone reading a log needs. I keep the return type and the public signatures of `trace` and `traceDirect`. Only the private function gains an argument, a word saying whether this is the system or the direct probe, because the two share the loop and their lines would otherwise be easy to confuse.

What goes into the line needs care. The trace holds the user's public address, so a success reports only the host and the milliseconds. For a page that does not parse I record the status and the body length, not the text, since it may come from any portal in between. For exceptions I take the class name and leave the message out: connection errors can quote local and remote addresses. The class name together with the elapsed time still separates a lookup failure from a refused connection or a timeout.

Take a system probe where the first host answers 503 after 40 ms and the second returns a good trace in 85 ms. Today the caller gets that trace and nothing is recorded. Afterwards the caller gets the same trace, and an info line says the system trace was answered by the second host in 85 ms after failures, listing the first host with "HTTP 503 (40 ms)". If instead both hosts throw `java.net.UnknownHostException`, the result is null as before, and one warning names both hosts with that class and their times.

The measured time has to keep its meaning. The present call reads the body first and takes the clock second, as arguments to `parse`; I pull both into local values in the same order, so `ms` still spans the full body read. Cancellation between endpoints still throws from `ensureActive`, and reasons gathered up to then are dropped, which is fine because the caller no longer wants the answer.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Such a test can attach a handler and feed the loop a client whose interceptor returns canned responses. It should pin down that a first-try success logs nothing, that a fallback logs one info line, that total failure logs one warning with a reason per endpoint, and that no record contains the address from the trace or any text from a rejected body.

@@ -8,6 +8,7 @@
 package com.bratevel.app.vpn
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -16,6 +17,8 @@
 import okhttp3.Request
 
 object Prober {
+
+    private val logger = Logger.getLogger("Prober")
 
     data class Trace(val ip: String, val loc: String, val ms: Long)
 
@@ -60,8 +63,23 @@
         else -> Verdict.OK
     }
 
-    // Tries each endpoint in turn and returns the first trace that parses.
-    private suspend fun traceUrls(client: OkHttpClient, urls: List<String>): Trace? = withContext(Dispatchers.IO) {
+    private fun hostOf(url: String): String = url.substringAfter("://").substringBefore('/')
+
+    // Describes one failed endpoint for the log: host, reason and time since t0.
+    private fun failure(url: String, t0: Long, reason: String): String {
+        val ms = (System.nanoTime() - t0) / 1_000_000
+        return "${hostOf(url)}: $reason ($ms ms)"
+    }
+
+    // Tries each endpoint in turn and returns the first trace that parses. Failed endpoints are
+    // reported in one log line per call. The public address, response bodies and exception
+    // messages (which can quote addresses) are kept out of it.
+    private suspend fun traceUrls(
+        probe: String,
+        client: OkHttpClient,
+        urls: List<String>,
+    ): Trace? = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<String>()
         for (u in urls) {
             // Stops before the next request once the caller is cancelled.
             coroutineContext.ensureActive()
@@ -75,19 +93,34 @@
                     if (r.isSuccessful) {
                         // ms spans from request start to full body read; unparsable bodies,
                         // non-2xx responses and exceptions all fall through to the next endpoint.
-                        parse(r.body.string(), (System.nanoTime() - t0) / 1_000_000)?.let { return@withContext it }
+                        val body = r.body.string()
+                        val ms = (System.nanoTime() - t0) / 1_000_000
+                        parse(body, ms)?.let {
+                            if (failures.isNotEmpty()) {
+                                logger.info(
+                                    "$probe trace answered by ${hostOf(u)} in $ms ms after failures: " +
+                                        failures.joinToString("; ")
+                                )
+                            }
+                            return@withContext it
+                        }
+                        failures.add(failure(u, t0, "HTTP ${r.code}, no trace in ${body.length} chars"))
+                    } else {
+                        failures.add(failure(u, t0, "HTTP ${r.code}"))
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                failures.add(failure(u, t0, e.javaClass.name))
             }
         }
+        logger.warning("$probe trace failed: ${failures.joinToString("; ")}")
         null
     }
 
-    suspend fun trace(client: OkHttpClient = client()): Trace? = traceUrls(client, systemEndpoints)
+    suspend fun trace(client: OkHttpClient = client()): Trace? = traceUrls("system", client, systemEndpoints)
 
     /**
      * The extra literal-address URL is tried last, only if both named hosts fail.
      */
-    suspend fun traceDirect(client: OkHttpClient = client()): Trace? = traceUrls(client, directEndpoints)
+    suspend fun traceDirect(client: OkHttpClient = client()): Trace? = traceUrls("direct", client, directEndpoints)
 }
